When the driver is over the speed limit, the speedometer widget only swaps the dial and speed text to the overspeed colours and then stays still. In a navigation screen that is easy to miss at a glance, and some themes may make the colour change subtle. The overspeed state should also pulse the dial and the speed figure so it catches the eye. The pulse must stop and the normal look must return as soon as overspeed ends. It must not keep running while the widget is stopped or after its view is gone, and it must come back when the widget becomes visible again.

Today the fragment reacts to overspeed only in showSpeedLimitFlag. With inOverSpeed true it sets an SRC_IN colour filter on speedometerImage from speedometer_graph_overspeed_color and sets the text colour of speedText from speedometer_overspeed_text_color. With false it applies the normal attributes. Nothing else changes. The widget stays completely static while the car is speeding, so the signal depends entirely on how different the two theme colours are.

I want a repeating alpha pulse on the dial and the speed text while overspeed lasts. Alpha is the right property to animate because the colour filter and text colour already carry the meaning. Fading both views between fully opaque and a lower alpha keeps the overspeed colours intact and adds motion. Animating the colour itself would fight the theme attributes that the method just applied.

Other approaches came to mind. One is an XML animation resource started on the view, but that would mean a new resource file, and the change should stay inside this class. Another is to pulse only the dial, but the speed figure is what the driver reads, so it should fade with the dial. A single ValueAnimator from 1f down to a minimum alpha, with REVERSE mode, INFINITE repeats and an update listener that sets both alphas, keeps the two views in step. It is also one object to cancel. I use an anonymous AnimatorUpdateListener rather than a lambda so the code matches the rest of this old-style Android code, and I unbox the animated value through Float. The one new import is android.animation.ValueAnimator.

The presenter may call showSpeedLimitFlag(true) repeatedly on every location update. Starting a new animator each time would restart the fade and stack listeners. So the start helper returns early when an animator is already started, and repeated true calls leave the running pulse alone. The stop helper cancels the animator, drops it and puts both alphas back to 1f. Leaving overspeed therefore restores exactly the look the layout had. The existing comment says each branch fully restores the normal look. It needs amending to say that this now includes stopping the pulse.

Lifecycle is where this can go wrong. An infinite animator keeps ticking while the app is in the background, and after onDestroyView it would be writing to views that ButterKnife has probably already unbound. I stop the pulse in onStop and call super afterwards. In onStart I restart it if the last flag seen was overspeed. That flag is a new field, overSpeedShown. I named it so it does not clash with the inOverSpeed parameter. In onDestroyView I stop the pulse before calling super, so the bound views are still valid when alpha is reset. I also clear overSpeedShown there.

Clearing the flag matters for the back-stack case the onViewCreated comment already mentions. The fragment instance survives while its view is rebuilt from the layout in the normal colours. The flag should then match what is on screen until the presenter pushes the state again, which it probably does when the view is taken.

The stop helper returns early when no animator exists. So a plain onStop with no overspeed, or an onDestroyView that never pulsed, touches nothing. A pulse only ever exists after views were bound, so resetting alpha there is safe.

Take showSpeedLimitFlag(true) as an example. Today the dial gets the overspeed filter and the text turns the overspeed colour, both at alpha 1 indefinitely. With the new code the colours are the same, and the alpha of both views sweeps from 1 to 0.35 over 500 ms and back over the next 500 ms, repeating. A following showSpeedLimitFlag(false) applies the normal colours as now, and additionally cancels the animator and leaves both alphas at 1. If the app goes to the background mid-pulse, alpha snaps to 1 in onStop, and the pulse resumes from 1 in onStart if overspeed was the last state.

The class header comment should mention the pulse. Callers add or replace the fragment by its no-arg constructor and do not call into it otherwise. Neither SpeedLimitView method changes its signature, so nothing outside needs to change. A test should pin down four things. Repeated true calls keep one running animator. A false call leaves both alphas at 1 and no animator. onStop followed by onStart resumes the pulse only when the last flag was true. onDestroyView leaves no animator running.

@@ -1,10 +1,12 @@
 /*
  * Shows the value passed to showSpeedLimitValue with its units, and recolours the dial and text on
- * overspeed. It also hosts a SpeedLimitFragment in minimized mode inside its placeholder, which is
+ * overspeed, pulsing the dial and speed text for as long as the overspeed lasts and the widget is
+ * started. It also hosts a SpeedLimitFragment in minimized mode inside its placeholder, which is
  * added once in onViewCreated.
  */
 package com.sysator.ui.navigation.presenters;
 
+import android.animation.ValueAnimator;
 import android.graphics.PorterDuff;
 import android.os.Bundle;
 import android.support.v4.app.FragmentTransaction;
@@ -30,6 +32,14 @@
     @BindView(R.id.speedometer_image)
     ImageView speedometerImage;
 
+    // Lowest alpha the dial and speed text reach while pulsing, and the time of one fade.
+    private static final float OVERSPEED_PULSE_MIN_ALPHA = 0.35f;
+    private static final long OVERSPEED_PULSE_DURATION_MS = 500L;
+
+    private ValueAnimator overspeedPulse;
+    // Last state passed to showSpeedLimitFlag, so onStart can resume the pulse.
+    private boolean overSpeedShown;
+
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
@@ -47,6 +57,29 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        if (overSpeedShown) {
+            startOverspeedPulse();
+        }
+    }
+
+    @Override
+    public void onStop() {
+        stopOverspeedPulse();
+        super.onStop();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Stop before super so the bound views are still there when alpha is reset; a rebuilt view
+        // starts from the layout's normal look, so the remembered state is cleared with it.
+        stopOverspeedPulse();
+        overSpeedShown = false;
+        super.onDestroyView();
+    }
+
+    @Override
     public void showSpeedLimitValue(String speedLimit, int units) {
         speedText.setText(speedLimit);
         // units is a string resource id, because TextView.setText(int) looks the text up in
@@ -56,17 +89,50 @@
 
     @Override
     public void showSpeedLimitFlag(boolean inOverSpeed) {
-        // Each branch sets both colours from theme attributes, so leaving overspeed fully restores
-        // the normal look.
+        overSpeedShown = inOverSpeed;
+        // Each branch sets both colours from theme attributes and starts or stops the pulse, so
+        // leaving overspeed fully restores the normal look, alpha included.
         if (inOverSpeed) {
             // SRC_IN paints the attribute colour over the image's opaque pixels only, which keeps
             // the shape but replaces its colours.
             speedometerImage.setColorFilter(ThemeUtils.getAttrColor(getContext(), R.attr.speedometer_graph_overspeed_color), PorterDuff.Mode.SRC_IN);
             speedText.setTextColor(ThemeUtils.getAttrColor(getContext(), R.attr.speedometer_overspeed_text_color));
+            startOverspeedPulse();
         } else {
             speedometerImage.setColorFilter(ThemeUtils.getAttrColor(getContext(), R.attr.speedometer_graph_color), PorterDuff.Mode.SRC_IN);
             speedText.setTextColor(ThemeUtils.getAttrColor(getContext(), R.attr.speedometer_text_color));
+            stopOverspeedPulse();
         }
+    }
+
+    private void startOverspeedPulse() {
+        // Repeated overspeed updates must not restart the fade or stack animators.
+        if (overspeedPulse != null && overspeedPulse.isStarted()) {
+            return;
+        }
+        overspeedPulse = ValueAnimator.ofFloat(1f, OVERSPEED_PULSE_MIN_ALPHA);
+        overspeedPulse.setDuration(OVERSPEED_PULSE_DURATION_MS);
+        overspeedPulse.setRepeatMode(ValueAnimator.REVERSE);
+        overspeedPulse.setRepeatCount(ValueAnimator.INFINITE);
+        overspeedPulse.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                final float alpha = (Float) animation.getAnimatedValue();
+                speedometerImage.setAlpha(alpha);
+                speedText.setAlpha(alpha);
+            }
+        });
+        overspeedPulse.start();
+    }
+
+    private void stopOverspeedPulse() {
+        if (overspeedPulse == null) {
+            return;
+        }
+        overspeedPulse.cancel();
+        overspeedPulse = null;
+        speedometerImage.setAlpha(1f);
+        speedText.setAlpha(1f);
     }
 
     @Override
